The helpers in the settings-window test accept input they cannot act on and carry on silently. A combo item that is not in the list is ignored, and a click on a disabled widget does nothing. A folder name that is taken by a plain file still comes back as a "folder". A server that never answers leads to a bare NullPointerException. Each of these either passes for the wrong reason or fails far from its cause. Each should fail at the spot with a message that says what was wrong. Tests should pin that behaviour down.

The test class drives the window through a few small helpers: `act` clicks a button or check box and answers its dialogs, `select` picks a combo box item on the event thread, and `folder` makes a directory under the temporary home. Every test is built from these. When one of them quietly does nothing, the test keeps going on a wrong premise.

The clearest case is `select`. Its own comment says that a combo box that is not editable ignores an item that is not in its model and leaves the selection unchanged. A misspelt group name, or an opening-folder path without the trailing separator, therefore leaves the earlier selection in place. The test then saves, and the assertion that follows either fails with a message about saved data that has nothing to do with the real cause, or it passes by accident if the old selection happened to be acceptable. I want `select` to read the selection back on the event thread and fail at once when it differs from the item asked for, naming the combo box and the item.

To read the value back I keep a one-element array that the `Runnable` fills in inside `invokeAndWait`, and I assert on it after the call returns. The assertion runs on the test thread, so a failure is reported normally and not swallowed inside the event queue. The existing callers all pass items that the model really holds. `groupWithFolder` passes the canonical path with a separator, the users test passes "staff", and the server test passes `getItemAt(3)` itself. The saved values those tests later check show that these selections take effect today, so the new check holds for them. For example, `select("comboTLSLevel", getItemAt(3))` still selects item 3 and passes. `select("comboTLSLevel", "no such level")` today returns normally with index 0 still selected. With the new lines it throws an AssertionError of the form "item not in comboTLSLevel: no such level".

`act` has the same weakness with disabled widgets. `doClick` on a disabled button does nothing. No dialog opens, the answers handed to `SwingTestSupport.answer` are never used, and what happens next depends on how that support class treats unused answers, which probably means a timeout or nothing at all. `closeWindow` already treats the enabled state as meaningful: it clicks Stop only while Stop is enabled. So asserting `isEnabled()` in `act` before the click fits how the file already thinks about these buttons. I read the flag on the test thread, as `closeWindow` already does, and the message names the widget.

I checked the clicks the tests make against this guard. Rename, copy and delete follow an add made earlier in the test. Save follows a change. Stop follows Start. The user and folder check boxes are clicked after a user or folder is in place. These are probably all enabled at that moment, since the saved results the tests assert could not be produced by a click that did nothing. `closeWindow` is not affected, because it only calls `act("btnStopServer")` when Stop is already enabled.

`folder` ignores the result of `mkdirs` on purpose, so that calling it twice with one name is harmless. But that also ignores the case where a plain file already has that name. `mkdirs` then returns false, the returned `File` is not a directory, and the test would go on to add a non-directory as a shared folder. A simple `isDirectory()` assertion after `mkdirs` keeps the "twice is harmless" property, because an existing directory still passes, and it fails only in the real problem case. I also correct the comment so it no longer suggests that every false return is harmless.

The server test has its own silent path. The retry loop comment admits that if no connection succeeds, `client` stays null and "the read below fails". That failure is a NullPointerException on `client.getInputStream()`, with no mention of the port or of the server. The same happens if the server accepts the connection and closes it without a greeting: `readLine()` returns null and `startsWith` throws. I split the read into a local `greeting`. I assert that `client` is not null, with a message naming the port, and that `greeting` is not null. The `startsWith("220")` check then uses the greeting as its message, so a wrong reply code shows the actual line. The loop itself, its 100 attempts and its 50 ms sleep stay as they are, and I reword its comment to match the new check.

I considered putting a null check into `widget()` for fields that are still null. That would wrongly reject reads of fields that are legitimately null at some moments; `fServerThread` is likely null before the server starts. The casts in the callers already fail loudly enough there, so I leave `widget()` alone.

I also considered making `select` force the item into the model, or making `act` enable the widget first. Both would hide exactly the mistakes I want reported, and they would test a window state that a person could never reach. Failing is the right response.

The guards need tests of their own, or a later cleanup could weaken them unnoticed. I add three cases.

The first selects a string that is not a TLS level. It expects an AssertionError and then checks that the selected index is still 0. The first-start test already establishes 0 as the loaded value, and the new check confirms that a rejected item leaves the selection unchanged. I use the TLS list rather than the group list because a level list is very unlikely to be editable, while an editable combo would accept any text.

The second clicks Stop right after the window opens. No server runs then, so Stop should be disabled, as `closeWindow`'s own reasoning implies, and `act` must refuse the click.

The third creates a plain file named "plain" in the home directory and calls `folder("plain")`, which must now fail rather than return a `File` that is not a directory.

For these expected failures I cannot put a failing assertion inside the `try`, because the `catch (AssertionError)` would swallow it. The file already prefers `assertTrue(message, false)` over `fail`, so each test records in a boolean whether the guard fired and asserts on it after the `try`. That keeps the file's style and needs no new static import beyond `assertNotNull`.

Nothing about the window or the saved configuration changes. Only the test helpers become stricter, and every existing check stays as strong as before or grows stronger.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +101,10 @@
 		// Buttons and check boxes are both AbstractButtons; doClick on a check box flips its
 		// state.
 		final AbstractButton widget = (AbstractButton) widget(name);
+		// A disabled widget ignores doClick, so no dialog would open and the answers would go
+		// unused; such a click fails here instead of passing silently. The flag is read on the
+		// test thread, as closeWindow does.
+		assertTrue("cannot click disabled widget " + name, widget.isEnabled());
 		SwingTestSupport.answer(new Runnable()
 		{
 			public void run()
@@ -114,15 +119,20 @@
 	void select(final String comboName, final Object item) throws Exception
 	{
 		final JComboBox<?> combo = (JComboBox<?>) widget(comboName);
+		final Object[] selected = new Object[1];
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
 			public void run()
 			{
 				// A combo box that is not editable ignores an item that is not in its model,
-				// leaving the selection unchanged.
+				// leaving the selection unchanged, so the selection is read back.
 				combo.setSelectedItem(item);
+				selected[0] = combo.getSelectedItem();
 			}
 		});
+		// Checked on the test thread so a misspelt item fails here, not in a later assertion on
+		// the saved data.
+		assertEquals("item not in " + comboName + ": " + item, item, selected[0]);
 	}
 
 	FTPProtocolData saved() throws Exception
@@ -136,9 +146,10 @@
 	File folder(String name)
 	{
 		// mkdirs returning false for a folder that already exists is ignored, so calling this
-		// twice with one name is harmless.
+		// twice with one name is harmless; a plain file in the way still fails here.
 		File folder = new File(home, name);
 		folder.mkdirs();
+		assertTrue("not a folder: " + folder, folder.isDirectory());
 		return folder;
 	}
 
@@ -301,7 +312,7 @@
 		act("btnStartServer");
 		Socket client = null;
 		// Up to 100 attempts 50 ms apart, about five seconds, while the server binds on its own
-		// thread; if none succeeds, client stays null and the read below fails.
+		// thread; if none succeeds, client stays null and the check below names the port.
 		for (int i = 0; i < 100 && client == null; i++)
 		{
 			try
@@ -313,7 +324,11 @@
 				Thread.sleep(50);
 			}
 		}
-		assertTrue(new BufferedReader(new InputStreamReader(client.getInputStream())).readLine().startsWith("220"));
+		assertNotNull("no connection to port " + free + " within the attempts", client);
+		String greeting = new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
+		// readLine gives null when the server closes the connection without a greeting.
+		assertNotNull("connection closed without a greeting", greeting);
+		assertTrue(greeting, greeting.startsWith("220"));
 		client.close();
 		// The thread is read before Stop is clicked so it can be joined afterwards.
 		Thread serverThread = (Thread) widget("fServerThread");
@@ -331,4 +346,53 @@
 		{
 		}
 	}
+
+	@Test
+	public void selectingAnItemThatIsNotListedFails() throws Exception
+	{
+		boolean rejected = false;
+		try
+		{
+			select("comboTLSLevel", "no such level");
+		}
+		catch (AssertionError expected)
+		{
+			rejected = true;
+		}
+		assertTrue("unlisted item was accepted", rejected);
+		// The loaded selection stays where the sample configuration put it.
+		assertEquals(0, ((JComboBox<?>) widget("comboTLSLevel")).getSelectedIndex());
+	}
+
+	@Test
+	public void clickingADisabledWidgetFails() throws Exception
+	{
+		// No server runs yet, so Stop is disabled and its click cannot do anything.
+		boolean rejected = false;
+		try
+		{
+			act("btnStopServer");
+		}
+		catch (AssertionError expected)
+		{
+			rejected = true;
+		}
+		assertTrue("click on a disabled widget was accepted", rejected);
+	}
+
+	@Test
+	public void folderOverAnExistingFileFails() throws Exception
+	{
+		assertTrue(new File(home, "plain").createNewFile());
+		boolean rejected = false;
+		try
+		{
+			folder("plain");
+		}
+		catch (AssertionError expected)
+		{
+			rejected = true;
+		}
+		assertTrue("plain file was returned as a folder", rejected);
+	}
 }
